The LIS outward-view tests check only the first page of each paged endpoint and only queries that find something. Nothing shows that a later page holds the leftover rows, and the GET list endpoints are always called with page 1 and size 10, so their paging is never exercised at all. No test shows what a query with no match returns, either for the POST report pages or for the GET lists. I want cases that request a later page and cases that match nothing, on both kinds of endpoint. A paging or empty-result regression should then fail a test instead of slipping through.

Two helpers send the request envelope. `page` posts it and lets the caller choose `current` and `size`. `getWithBody` sends it as a GET with a JSON body, and the string it builds fixes `"current":1,"size":10`. The GET list endpoints (`/outView/list/patient`, `/outView/list/testItem`, `/outView/list/jfog`) therefore always get page 1 with room for ten rows. The POST side tries a small page size once, in `reportDetailListPagesThePatientsResults`, and never asks for anything but page 1.

That leaves two gaps. The first is paging past page 1. `reportDetailList` with size 2 over the three rows of LIS1001 asserts total 3, pages 2 and two records. If the offset were computed wrong and page 2 came back empty or repeated page 1, nothing would catch it. On the GET side, with a size of 10, every fixture result fits on one page, so the endpoint could ignore `current` and `size` completely and all three list tests would still pass. The second gap is the empty result. Every query in the class is built to hit fixture rows, so nothing pins down that an unknown patient gives total 0 and an empty list rather than an error envelope or a missing array.

On the GET side the fix starts in the helper. I keep the three-argument `getWithBody` with its current meaning, page 1 and size 10, so the three existing list tests read exactly as they do now. It delegates to a new five-argument overload that takes `current` and `size`, matching how `page` already works for POST. The envelope format is the same; only the two numbers become parameters. A second helper that copies the `HttpRequest` construction would duplicate the part of the class most likely to change, so I prefer the overload. I keep the Chinese doc line on the old signature and extend it to say that it fixes page 1 and 10 per page, since that is now what sets it apart from the overload.

For the POST report endpoints I add a second-page case next to the existing first-page one. `page("/outView/reportDetailList", "F029V7", 2, 2, {"patinfoID":"LIS1001"})` should give total 3 and pages 2, both unchanged from page 1, and one record, because 3 rows at 2 per page leave one for page 2. That record must still belong to LIS1001, so the filter holds across pages. For comparison, the existing call with current 1 gives two records under the same total and pages. Together the two tests show the split is 2 plus 1 and not, say, 2 plus 2 with a repeated row.

For the empty case on POST I query `/outView/reportList` with a patinfoID that the fixture data probably does not contain, LIS9999. The response should still be `ok` and should report total 0 with an empty `records` array. I do not assert `pages` there. Its value for an empty result depends on the page class the endpoint returns, and the other tests only rely on `total`, `pages` and `records`, so guessing 0 versus 1 would be inventing a contract.

On the GET side the paging test uses `/outView/list/testItem` with testtype 血常规, which the existing test shows matches three items with HGB first. With size 2, page 1 should hold two items with HGB still first, total 3 and pages 2. Page 2 should hold one item and report pageNum 2. The body uses `list`, which suggests a PageHelper page info object, and that object probably exposes `pages` and `pageNum`. Asserting `pageNum` is the one place I lean on that shape beyond the fields already used. I keep it because it directly shows that `current` reached the endpoint. Under the present helper this request cannot be sent at all: any call through `getWithBody` yields ten per page and one page for three items.

The GET empty case asks `/outView/list/patient` for a pid that is valid in form but probably absent from the fixtures. It checks that the transaction id is echoed and that the body holds total 0 and an empty `list`. The existing patient test shows the echo for a hit. Checking it for a miss covers the other path through the controller, where a short-circuit might build the envelope differently.

I pick transaction ids F029V7 to F029V10 so they continue the existing F029V1 to F029V6 sequence and stay distinct. Any log or audit lookup keyed on transaction id can then tell the cases apart.

The new tests need `JSONArray` from fastjson, which the file already depends on, so the only new import is `com.alibaba.fastjson.JSONArray`. Holding the array in a local keeps the record assertions short and avoids calling `getJSONArray` repeatedly the way the first test does. I leave that first test as it is, because rewriting it would loosen nothing but also add nothing to the goal.

Edge cases I deliberately leave out: a page past the last one, and a size of zero. How those behave depends on PageHelper's `reasonable` setting and on how the controller validates the envelope, and I can't read either from this class. Asserting them would encode a guess rather than the current contract. The checks that existing tests already make (HGB first, the 李四 name, the J1002 id, the PRO code) are kept unchanged.

What the new tests should pin down, then: a later page returns exactly the remainder while total and pages are unchanged, on both the POST `records` shape and the GET `list` shape. The GET endpoints honour the `current` and `size` sent in the envelope. A query with no match produces a successful envelope with total 0 and an empty array instead of an error.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.his.FrontJobTestBase;
 
@@ -26,9 +27,16 @@
     @LocalServerPort
     private int port;
 
-    /** list/* 是带 JSON 请求体的 GET */
+    /** list/* 是带 JSON 请求体的 GET，固定第 1 页、每页 10 条 */
     private JSONObject getWithBody(String path, String txId, String bodyJson) throws Exception {
-        String json = "{\"transactionId\":\"" + txId + "\",\"current\":1,\"size\":10,\"body\":" + bodyJson + "}";
+        return getWithBody(path, txId, 1, 10, bodyJson);
+    }
+
+    /**
+     * Same GET-with-body call, but with caller-chosen paging like page does for POST.
+     */
+    private JSONObject getWithBody(String path, String txId, int current, int size, String bodyJson) throws Exception {
+        String json = "{\"transactionId\":\"" + txId + "\",\"current\":" + current + ",\"size\":" + size + ",\"body\":" + bodyJson + "}";
         // java.net.http is used because it lets a GET carry a request body through method("GET",
         // ...).
         HttpRequest req = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
@@ -59,6 +67,19 @@
     }
 
     @Test
+    void reportDetailListSecondPageHoldsTheRemainingResult() {
+        // Page 2 at size 2 holds the one row left over from page 1; total and pages stay the same.
+        JSONObject r = page("/outView/reportDetailList", "F029V7", 2, 2, "{\"patinfoID\":\"LIS1001\"}");
+        assertTrue(ok(r), r.toJSONString());
+        JSONObject body = r.getJSONObject("body");
+        assertEquals(3, body.getIntValue("total"));
+        assertEquals(2, body.getIntValue("pages"));
+        JSONArray records = body.getJSONArray("records");
+        assertEquals(1, records.size());
+        assertEquals("LIS1001", records.getJSONObject(0).getString("patinfoID"));
+    }
+
+    @Test
     void reportDetailReturnsTheResultById() {
         // The id is sent as a string, and the single record comes back as an object, not a page.
         JSONObject body = post("/outView/reportDetail", "F029V2", "{\"id\":\"4\"}").getJSONObject("body");
@@ -75,6 +96,16 @@
     }
 
     @Test
+    void reportListReturnsAnEmptyPageForAnUnknownPatient() {
+        // No match is still a successful call: total 0 and an empty records array.
+        JSONObject r = page("/outView/reportList", "F029V8", 1, 10, "{\"patinfoID\":\"LIS9999\"}");
+        assertTrue(ok(r), r.toJSONString());
+        JSONObject body = r.getJSONObject("body");
+        assertEquals(0, body.getIntValue("total"));
+        assertEquals(0, body.getJSONArray("records").size());
+    }
+
+    @Test
     void patientListFindsThePatientByPid() throws Exception {
         JSONObject r = getWithBody("/outView/list/patient", "F029V4", "{\"pid\":\"110101198505120022\"}");
         // The list endpoints also echo the transaction id sent in the envelope.
@@ -82,6 +113,15 @@
         // Results sit under list, not records as in the POST report pages.
         assertEquals(1, r.getJSONObject("body").getIntValue("total"));
         assertEquals("李四", r.getJSONObject("body").getJSONArray("list").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void patientListReturnsAnEmptyListForAnUnknownPid() throws Exception {
+        JSONObject r = getWithBody("/outView/list/patient", "F029V9", "{\"pid\":\"110101199901019999\"}");
+        // The transaction id is echoed on a miss as well as on a hit.
+        assertEquals("F029V9", r.getString("transactionId"));
+        assertEquals(0, r.getJSONObject("body").getIntValue("total"));
+        assertEquals(0, r.getJSONObject("body").getJSONArray("list").size());
     }
 
     @Test
@@ -93,6 +133,22 @@
     }
 
     @Test
+    void testItemListHonoursTheRequestedPaging() throws Exception {
+        // Size 2 over the three items of this type: two on page 1 (HGB first), one on page 2.
+        JSONObject first = getWithBody("/outView/list/testItem", "F029V10", 1, 2, "{\"testtype\":\"血常规\"}").getJSONObject("body");
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(2, first.getIntValue("pages"));
+        JSONArray firstList = first.getJSONArray("list");
+        assertEquals(2, firstList.size());
+        assertEquals("HGB", firstList.getJSONObject(0).getString("code"));
+
+        JSONObject second = getWithBody("/outView/list/testItem", "F029V10", 2, 2, "{\"testtype\":\"血常规\"}").getJSONObject("body");
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(2, second.getIntValue("pageNum"));
+        assertEquals(1, second.getJSONArray("list").size());
+    }
+
+    @Test
     void jfogListFindsTheSignatureOfTheRequest() throws Exception {
         JSONObject body = getWithBody("/outView/list/jfog", "F029V6", "{\"hisid\":\"SQ20261215002\"}").getJSONObject("body");
         assertEquals(1, body.getIntValue("total"));
